Every import test puts the ID columns first in the file, so the wizard is never tested with a file whose ID columns come after a feature column. Nothing checks that skipping a leading column and choosing a later one as the ID still links each row to the right node or edge. Node features and edge features should both be covered for such a layout.

The tests that import node features and edge features into an open network all use files that start with the ID columns. One example is "Gene\tExpression" with ids { "Node ID" }, and another is "A\tB\tWeight" with ids { "Node A ID", "Node B ID" }. The ids array given to importFile is read by column index, so the node cases only set header 0 and the edge cases only set headers 0 and 1. Any bug that assumes the ID column sits at index 0 would go unnoticed. This includes reading the node name from the first cell, or shifting the feature columns by the number of IDs. Real exported tables often put a score or label first. The helper also lets a null entry leave a column alone, but no test uses that.

I want two new cases, one per importer, because the node path and the edge path probably pick out the ID cells separately. The first puts the node ID second: "Expression\tGene\n2.5\tP1\n-1.1\tP2\n", with ids { null, "Node ID" } and the Expression column as a Node Double. The second puts both edge IDs after the weight: "Weight\tA\tB\n0.7\tP1\tP2\n0.2\tP1\tP3\n", with ids { null, "Node A ID", "Node B ID" }. I could have reversed the columns in the existing tests, but that would drop the coverage of the leading-ID layout. Adding cases keeps both layouts. Each new test sits next to the matching leading-ID test so the pairs can be read together.

The expected values come from the rows. In the node case the network is P1-P2, P2-P3. After the import, P1 must hold Expression 2.5, P2 must hold -1.1, and P3, which the file does not name, must have no Expression. The node count stays 3. If the importer read column 0 as the ID, it would look for nodes named "2.5" and "-1.1" and find none, so P1's feature would be null and the first number() call would fail. In the edge case the P1 P3 row names no existing edge. So the edge count stays 2, P1-P2 gets Weight 0.7, and P2-P3 stays without Weight, as in the leading-ID edge test. If the IDs were taken from columns 0 and 1, the first row would name the pair "0.7", "P1", match nothing, and the Weight assertion would fail.

One edge case concerns the Next button. runWizard asserts that Next is disabled before any ID is chosen and enabled after. With the ID in a later column, this also checks that the dialog does not silently treat column 0 as the ID by default. I pass null for the leading column so its header keeps whatever the wizard gives it. The Expression or Weight header is then matched by its title in the name field, just as in the other tests. The title comes from the header line, and runWizard always sets that to one line.

Nothing else in the file needs to change. The helpers runWizard, importFile and number already support this layout. The importers are taken by the same indices the neighbouring tests use, fileImportersNodeOnly.get(2) and fileImportersEdge.get(0), so the new cases run the same code paths with only the column order changed.

@@ -137,6 +137,19 @@
 	}
 
 	@Test
+	public void importsNodeFeaturesWithTheIdColumnAfterAFeature() throws Exception {
+		OGLGraphPanel panel = TestApp.open("P1-P2", "P2-P3");
+		// The ID column comes second: the null entry leaves the Expression column as it is and
+		// the Gene column is chosen as the Node ID.
+		importFile(panel, AppFrame.getInstance().fileImportersNodeOnly.get(2), "Expression\tGene\n2.5\tP1\n-1.1\tP2\n",
+				new String[] { null, "Node ID" }, new String[] { "Expression", "Node", "Double" });
+		assertEquals(3, panel.network.nodeSize());
+		assertEquals(2.5, number(panel.network.getNode("P1").getFeature("Expression")), 0);
+		assertEquals(-1.1, number(panel.network.getNode("P2").getFeature("Expression")), 0);
+		assertNull(panel.network.getNode("P3").getFeature("Expression"));
+	}
+
+	@Test
 	public void importsNodeFeaturesMatchedByAnAlternateId() throws Exception {
 		final OGLGraphPanel panel = TestApp.open("P1-P2", "P2-P3");
 		// P1 gets two Symbol values and P3 gets one; P2 has none, so the row for P2 matches no
@@ -179,6 +192,18 @@
 	}
 
 	@Test
+	public void importsEdgeFeaturesWithTheIdColumnsAfterAFeature() throws Exception {
+		OGLGraphPanel panel = TestApp.open("P1-P2", "P2-P3");
+		// Both ID columns follow the Weight column, which the null entry leaves as it is.
+		importFile(panel, AppFrame.getInstance().fileImportersEdge.get(0), "Weight\tA\tB\n0.7\tP1\tP2\n0.2\tP1\tP3\n",
+				new String[] { null, "Node A ID", "Node B ID" }, new String[] { "Weight", "Edge", "Double" });
+		// As with the ID columns first, the row P1 P3 names no existing edge and is passed over.
+		assertEquals(2, panel.network.edgeSize());
+		assertEquals(0.7, number(panel.network.getInteraction(Network.getInteractionId("P1", "P2")).getFeature("Weight")), 0);
+		assertNull(panel.network.getInteraction(Network.getInteractionId("P2", "P3")).getFeature("Weight"));
+	}
+
+	@Test
 	public void importsNewEdgesTouchingTheNetwork() throws Exception {
 		OGLGraphPanel panel = TestApp.open("P1-P2");
 		importFile(panel, AppFrame.getInstance().fileImportersNewEdge.get(0), "A\tB\tWeight\nP2\tP3\t0.7\nP8\tP9\t0.2\n",
